A type 1 stock list update can overwrite a newer one. It rebuilds the tabs from its response, then waits for quotes before it queues the result. If another update starts and finishes during that wait, the older list is passed on last, and the watchlist falls back to outdated tabs and stocks.

Updates should be passed on in the order in which they start their turn, however long the quotes take. It is acceptable for a later update to wait for an earlier quote query. The merge rules and the type 2 follow-up step should stay as they are.

The function builds newTabData from the response at the very start, so from then on a call holds a fixed picture of the tabs. For type 1 it then suspends in queryWatchlistStockQuote, and only after the merge does it reach singleRunner.afterPrevious with updateStockListStep2. The runner therefore orders only the last step. It knows nothing about a call that is still waiting for quotes, and that call joins the queue whenever its query happens to return.

Suppose call A has type 1 and a response whose tab holds only the stock s1. While A waits for quotes, call B arrives with type 2 and a newer response that holds s1 and s2. Under the present lines B skips the quote branch, enters the runner at once and passes on [s1, s2]. A then gets its quotes, enters the runner and passes on [s1], so s2 disappears again until some later update. With the query inside the runner's block, A already holds the turn when B arrives. A passes on [s1], B waits, and B passes on [s1, s2] last. If both calls have type 2, neither queries quotes, and the result is the same as today.

The remedy is to make the quote query, the merge and updateStockListStep2 one unit of work in the runner. I considered leaving the query outside and dropping a result once a newer call has gone through. That would need a counter shared between calls, and this function has no natural place for one, because it is an extension on WatchlistModelCase. It would also throw away quotes that were just fetched. The runner already exists to put these updates in order, so widening its block is the smaller and more honest solution.

I turn the type 1 branch into a local suspend function, mergeQuotes, and call it from inside the block when type is 1. A local function can capture newTabData and portfolio directly, so no signature has to spell out their types. The merge body keeps its place and its nesting, which makes it plain that the matching rules are untouched. Moving only the query into the block and merging outside would not help, because the merged list still has to be passed on in the same turn.

The price is waiting. A type 2 call that arrives during a type 1 quote query now waits for that query, and so does any other work that uses the same singleRunner. I accept that, because passing B on early is exactly what lets A overwrite it. The assumption to check is that neither queryWatchlistStockQuote nor anything beneath it enters the same runner, since a nested turn would probably deadlock. The block passed to afterPrevious must also be allowed to suspend, which it probably is, given how the runner is used here.

Failure needs no new handling. If the query throws today, updateStockListStep2 is never reached and the exception leaves the function. The same holds when the query sits inside the block, provided the runner releases its turn on an exception, as it already must for a failing updateStockListStep2. I leave the type 2 follow-up outside the block, so it still runs only after its own list has been passed on. The header comment says that only the rebuilt data goes through singleRunner, so it has to change too.

A test should hold the quote query of a type 1 call open, start a second call with a newer response, and then release the query. It should check that updateStockListStep2 receives the older list first and the newer list last. A second case should let the held query fail and check that the waiting call still gets its turn. A plain type 1 call with one matching quote should still pass on the quoted entry, which shows that the merge happens before the list is passed on.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds each tab's stock list from an all-stock response and passes the result on. For type 1
  * it first queries quotes for the given portfolio and swaps stored stocks for their quoted
- * entries, matched by unique. The rebuilt data then goes to updateStockListStep2 through
- * singleRunner, and type 2 also runs updateStockListStep3 on the main dispatcher.
+ * entries, matched by unique. The quote query, the swap and updateStockListStep2 share one
+ * singleRunner block, so a call that is still waiting for quotes cannot pass on its older list
+ * after the list of a later call. Type 2 also runs updateStockListStep3 on the main dispatcher,
+ * once that block has finished.
  */
 package cn.valbetor.watchlist.module.roottab.modelcase
 
@@ -15,11 +17,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Passes lists on in the order in which calls enter singleRunner.
+ *
+ * A call therefore waits while an earlier type 1 call is still querying its quotes. If that query
+ * fails, the earlier call passes nothing on and its exception reaches its own caller.
+ */
 @Suppress("NestedBlockDepth")
 internal suspend fun WatchlistModelCase.updateStockListBlock(data: AllStockResponse.Data, type: Int, portfolio: List<Portfolio>) {
     val newTabData = WatchlistHelper.newFetchWatchlistStock("", data)
-    // Type 1 merges freshly queried quotes into every tab's stock list
-    if (type == 1) {
+
+    // Merges freshly queried quotes into every tab's stock list. It suspends for the query, so it
+    // must only be called inside the singleRunner block below.
+    suspend fun mergeQuotes() {
         val quoteReq = QueryQuoteRequest(WatchlistVersion.version, portfolio, 77)
         val update = queryWatchlistStockQuote(quoteReq)
         // If several quotes share a unique key, the last one wins.
@@ -50,7 +60,13 @@
             newTabData.tabMap[t] = list
         }
     }
+
     singleRunner.afterPrevious {
+        // Only type 1 needs quotes. Querying them here keeps this call's turn while it waits, so
+        // a later call cannot overtake it and then be overwritten by this older list.
+        if (type == 1) {
+            mergeQuotes()
+        }
         updateStockListStep2(newTabData)
     }
     if (type == 2) {
